Screens can ask to open, replace, clear or pop fragments while the app is in the background, for example when a response arrives after the user has pressed Home. These requests go straight to the host activity even though fragment state is already saved, so they can crash or be lost. Such a request should wait until the screen is started again and then take effect, in the order it was made. It should be dropped if the screen has gone by then. Requests made in the foreground, or from a screen that isn't added, should behave as they do today.

The four opening helpers, replaceFragment, swapFragment, addFragment and addFragmentWithManager, ask one question before they delegate: isAdded. That tells me the fragment belongs to a host. It says nothing about whether the fragment manager can still accept a transaction. clearStack, removeFragment and refresh don't ask even that; they call the host directly.

The gap lies between those two conditions. When the user presses Home, the activity saves its fragment state and stops, but every fragment on screen remains added. From then until the next start, isAdded returns true while isStateSaved also returns true. A request made in that window passes the guard and goes to the host as if nothing had happened.

What follows depends on how the host commits, which I still have to check, but neither likely answer is good. A plain commit, or a popBackStack on the fragment manager, throws IllegalStateException once state is saved. A commit that allows state loss doesn't throw, but the new screen is missing from the saved state and disappears if the system recreates the activity. The window is easy to reach: the login screen opens its follow-up page through addFragment with a URL taken from a result, and that result probably arrives asynchronously.

The simplest remedy would be to extend the guard to return when state is saved. That removes the crash but drops the request silently, so a user who comes back after a successful login is left on the old form. Moving the host to commits that allow state loss would hide the symptom for every caller and keep the loss. Neither gives the user the screen that was asked for, so I want the request to be held and carried out later.

This class is the right place for that. It knows its own lifecycle, all seven helpers sit here, and callers need no change. Each helper wraps its existing delegation in a Runnable and passes it to runOrHold. If the fragment is added and its state is saved, the request joins the heldNavigation queue; otherwise it runs at once, on the same call stack as now.

Take addFragment called with addToStack true and ChgFragAnim.NONE while the activity is stopped. At present isAdded is true, so getBaseActivity().addFragment runs immediately against saved state. With the new behaviour isAdded and isStateSaved are both true, so the queue goes from zero entries to one and the host isn't called. When the fragment starts again, the replay takes that entry out and makes the same host call with the same four arguments. Made in the foreground instead, isStateSaved is false and the queue is empty, so the host call happens straight away, as it does today.

Order needs care. Suppose clearStack and then addFragment are both requested in the background. Holding only the second would let the clear reach the host against saved state, and replaying them the wrong way round would wipe out the new screen. A first-in, first-out queue settles that. There is a subtler case: a request made from onResume, after the state has reopened but before the replay has run. For that reason runOrHold also queues when older requests are still waiting, so a newer one can't overtake them.

onStart is the natural trigger, but I don't want to replay directly inside it. At that moment the fragment manager is still moving its fragments to the started state, and a host method that executes pending transactions synchronously would fail with a complaint about recursive execution. Posting to the main looper lets that pass finish first. If the activity stops again before the posted task runs, the loop sees isStateSaved and leaves the queue alone, and the next onStart posts another replay.

The screen may also be gone by then. The opening helpers already treat a fragment that isn't added as having nothing to do, and the replay follows the same rule: it stops when isAdded is false and discards what remains. onDetach removes the posted task and clears the queue as well, so a request meant for one host can't be carried over to another if the same instance is attached again. The existing setSelectedFragment call in onDetach stays as it is.

The unguarded helpers need a separate look. clearStack on a fragment that was never attached throws NullPointerException today, and its comment says so. Because runOrHold holds a request only when isAdded is true, that call still runs immediately and still throws. Likewise removeFragment and refresh on a fragment that is no longer added reach the retained hostContext as before. I add a sentence to the clearStack comment about waiting, because the old text alone would no longer tell the full story.

One consequence is visible to callers: in the background these helpers return before the host has done anything. Code that makes a request there and immediately looks for the resulting fragment won't find it until the replay. I consider that acceptable, since the alternative is a transaction that fails or may be lost. The queue lives in memory only, so if the process dies or the activity is recreated, the held requests go with the fragment instance. Persisting them would mean serialising whole fragments and isn't worth it here.

I leave popFragment alone, since it asks the host for a quit dialog rather than a change of screen, and showing that long after the fact would be strange. The tab view update just above replaceFragment stays immediate too; it appears to concern the look of a tab, not the stack. addFragmentWithManager receives a manager of the caller's choosing, and I still judge by the fragment's own state. A child manager is saved and restarted along with its parent, so the two should agree for an added fragment.

The delegation inside each Runnable calls getBaseActivity when it runs, not when it is created, so it uses the host held at that time. The arguments are captured when the request is made, which is why the parameters become final; the signatures are otherwise the same for callers. The queue needs no locking as long as navigation is requested on the main thread, which fragment transactions generally expect anyway.

A test should drive a host activity to the stopped state, call clearStack and then addFragment, and check that the host receives neither. After a restart and an idle main looper it should receive both, once each and in that order. Further cases should cover a request made in onResume while older ones wait, a second stop before the replay runs, and a fragment detached with requests held, where the host must receive nothing. A foreground addFragment should still reach the host before the call returns, and clearStack before the first attach should still throw.

@@ -8,6 +8,8 @@
 package com.galmebex.udntickets.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,9 @@
 import com.galmebex.udntickets.enums.ChgFragAnim;
 import com.galmebex.udntickets.interfaces.FragmentListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -28,6 +33,19 @@
     private FragmentListener listener;
 
     /**
+     * Navigation requested while the fragment state is saved waits here, oldest first, until the
+     * fragment has started again. Used on the main thread only.
+     */
+    private final Queue<Runnable> heldNavigation = new ArrayDeque<>();
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldNavigation();
+        }
+    };
+
+    /**
      * Skipped unless added; the host must be a BaseTabActivity or the cast throws
      * ClassCastException.
      */
@@ -39,47 +57,105 @@
         getBaseTabActivity().updateTabView(isTiming, isSelected, tabId, strId, resId, textColorId, bgColorId, onTabAnim);
     }
 
-    public void replaceFragment(Fragment parent, int containerId, Fragment fragment, boolean addToStack, ChgFragAnim animation) {
-        if (!isAdded()) {
-            return;
-        }
-
-        getBaseActivity().replaceChildFragment(parent, containerId, fragment, addToStack, animation);
-    }
-
-    public void swapFragment(int containerId, Fragment replacedFragment, Fragment fragment, boolean addToStack, ChgFragAnim animation) {
-        if (!isAdded()) {
-            return;
-        }
-
-        getBaseActivity().replaceFragment(containerId, replacedFragment, fragment, addToStack, animation);
-    }
-
-    public void addFragment(int containerId, Fragment fragment, boolean addToStack, ChgFragAnim animation) {
+    public void replaceFragment(final Fragment parent, final int containerId, final Fragment fragment, final boolean addToStack, final ChgFragAnim animation) {
+        if (!isAdded()) {
+            return;
+        }
+
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().replaceChildFragment(parent, containerId, fragment, addToStack, animation);
+            }
+        });
+    }
+
+    public void swapFragment(final int containerId, final Fragment replacedFragment, final Fragment fragment, final boolean addToStack, final ChgFragAnim animation) {
+        if (!isAdded()) {
+            return;
+        }
+
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().replaceFragment(containerId, replacedFragment, fragment, addToStack, animation);
+            }
+        });
+    }
+
+    public void addFragment(final int containerId, final Fragment fragment, final boolean addToStack, final ChgFragAnim animation) {
         if (!isAdded())
             return;
 
-        getBaseActivity().addFragment(containerId, fragment, addToStack, animation);
-    }
-
-    public void addFragmentWithManager(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean addToStack, ChgFragAnim animation) {
-        if (!isAdded()) {
-            return;
-        }
-
-        getBaseActivity().addFragmentToManager(fragmentManager, containerId, fragment, addToStack, animation);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().addFragment(containerId, fragment, addToStack, animation);
+            }
+        });
+    }
+
+    public void addFragmentWithManager(final FragmentManager fragmentManager, final int containerId, final Fragment fragment, final boolean addToStack, final ChgFragAnim animation) {
+        if (!isAdded()) {
+            return;
+        }
+
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().addFragmentToManager(fragmentManager, containerId, fragment, addToStack, animation);
+            }
+        });
     }
 
     /**
      * Unlike the navigation helpers above, this has no isAdded guard; before the first onAttach
-     * hostContext is null and the call throws NullPointerException.
+     * hostContext is null and the call throws NullPointerException. Like them, it waits for the
+     * next start when an added fragment's state is already saved.
      */
     public void clearStack() {
-        getBaseActivity().clearAllFragments();
-    }
-
-    public void removeFragment(Fragment fragment) {
-        getBaseActivity().clearChildFragments(fragment);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().clearAllFragments();
+            }
+        });
+    }
+
+    public void removeFragment(final Fragment fragment) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().clearChildFragments(fragment);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once unless the state of an added fragment is saved. While older requests
+     * are still waiting, newer ones queue behind them so that the order is kept.
+     */
+    private void runOrHold(Runnable request) {
+        if (isAdded() && (isStateSaved() || !heldNavigation.isEmpty())) {
+            heldNavigation.add(request);
+            return;
+        }
+
+        request.run();
+    }
+
+    /**
+     * Stops early if the state is saved again, leaving the rest for the next start; requests of a
+     * fragment that is no longer added are dropped.
+     */
+    private void replayHeldNavigation() {
+        while (isAdded() && !isStateSaved() && !heldNavigation.isEmpty()) {
+            heldNavigation.remove().run();
+        }
+
+        if (!isAdded()) {
+            heldNavigation.clear();
+        }
     }
 
     public void popFragment() {
@@ -166,6 +242,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Held requests were meant for this host and must not reach a later one.
+        navigationHandler.removeCallbacks(replayTask);
+        heldNavigation.clear();
         ((BaseActivity) getContext()).setSelectedFragment(this);
     }
 
@@ -189,6 +268,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Posted, because the fragment manager is still busy starting its fragments at this point.
+        if (!heldNavigation.isEmpty()) {
+            navigationHandler.post(replayTask);
+        }
     }
 
     public boolean isFullscreen() {
@@ -212,7 +295,12 @@
     }
 
     public void refresh() {
-        getBaseActivity().popBackStack();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().popBackStack();
+            }
+        });
     }
 
     /**
